Binding a native ad is slower than it needs to be. Each title, icon, button or image is located by its own search from the top of the ad layout, so a picture bind searches the same views ten times and a group bind up to thirteen. Areas that the layout does not have cost a full search each. This probably runs on the UI thread while a feed or dialog is being drawn.

The cost of locating the views should stop growing with the number of views looked up. Which view is found for each tag, and what happens when one is absent, must stay exactly as today.

The three bind methods share one pattern. Each has a details_container and asks it, through findViewWithTag, for one tagged view after another. That call knows nothing of earlier calls: it starts at the container, compares its tag, goes down into the children in order and stops at the first match. The next call starts at the container again.

The number of these calls is not small. bindPicAd makes ten: eight that fill the holder and two that look for the group and video areas it has to hide. bindGroupAd makes twelve, or thirteen when the generic tag is in use. bindVideoAd makes ten for a type-specific layout, eleven for the generic one with a video area in it, and twelve when that area has to be created, because the main content view is then looked up too.

The misses are the worst part. A hit stops early, but a search for a tag that is not there compares every view below the container before it returns null. Misses are normal here: a picture layout made only for pictures probably has no group area and no video area, yet bindPicAd asks for both. The null checks after those lookups show that absence is expected.

A worked example makes the cost concrete. Take a picture layout of twelve views in which title, source, description, main image, icon, action button, logo and dislike sit at positions two to nine in search order, with no group or video area. The present lines compare 2+3+4+5+6+7+8+9, which is 44 tags for the hits, and 12+12 for the two misses, so 68 in all. Reading the tree once compares 12, and the ten questions after that are map lookups.

So I want to walk the subtree once at the start of each bind, record which view carries which tag, and answer every lookup from that record. The walk costs one pass whatever the number of lookups. A small HashMap is allocated per bind, and that is a fair price for removing nine or more repeated searches.

The obvious alternative is to keep the found views between binds, for instance on the container itself. I reject that. The layout can change between two binds, and bindVideoAd itself adds a view to it. A record that outlives the bind would need invalidation, and a mistake there would put ad text into a detached view. A record that lives for one bind has only one moment at which it can go stale, and I can see that moment in the code. Switching to findViewById would not help either, as it searches the tree in the same repeated way and the layouts are matched by tag.

The record has to give the same answer as the search it replaces. If two views carry the same tag, findViewWithTag returns the first in depth-first order, parent before children. The walk therefore visits in that order and never overwrites an entry that exists. With a title tag on the second and on the seventh view, the present lines return the second, and the new lines store the second and ignore the seventh. A plain put would return the seventh, and that is the easiest mistake to make here.

The kind of tag matters as well. View tags are arbitrary objects, and the lookups compare them with a string from the resources. Only a String can equal that key, so recording only String tags loses nothing. A view with another object as its tag, or with none, is passed over while its children are still visited, which is what the present search does.

The one place where the tree changes in the middle of a bind is bindVideoAd. With the generic container and no view under the video tag, it inflates one and adds it to the main content, and a few lines later it looks up the video tag again to fill videoLayout. With a record taken only at the start, that second lookup would give null although the view has just been added. Today it finds the tagged view, provided the inflated layout carries that tag, which it probably does since the field depends on it.

I could record only the new subtree in that case, but I prefer to read the container again. The new view lands at the end of the main content, which may come before other parts of the layout in search order. If the inflated layout happened to repeat another tag, adding it to an existing record would keep the later view, where the present search picks the earlier one. A second full read avoids the question. It happens only in a bind that creates the area, and two passes are still far fewer than the twelve searches made there now.

Types need some care. The present assignments to titleView and sourceView carry no cast and rely on the generic return type of findViewWithTag, while the image and layout fields cast explicitly. A lookup helper with the same kind of generic return keeps both forms working. A view of the wrong class under a tag still fails with a ClassCastException at the assignment, so a broken layout shows itself where it did before. The explicit casts become redundant and can go.

Absence keeps its meaning too. A tag that no view carries gives null from the map, so the checks around groupImageView, videoView and mainImageView go on working as written. If the container itself were null, the present code throws a NullPointerException on the first lookup, and the walk throws the same on its first getTag call. I see no reason to soften that here.

The tag strings are still read from the resources on each lookup. I leave that alone, since the string is needed as the key and holding on to it across binds would be a separate decision about resource configuration. Nothing in the signature of bindAd has to move, so AdLoaderHelper, which passes an activity, a type, a container, the ad and a callback, goes on as it is.

A test should pin down behaviour more than speed. It should check that each holder field gets the view findViewWithTag would return, including a layout with a duplicated tag and one with a tag on a deeply nested view. It should bind a picture ad to a layout with no group or video area, and a video ad to a generic container with no video area, where the created view must end up in videoLayout. Binding that same container a second time should reuse the existing video view and not add another.

@@ -20,7 +20,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.BaseApplication;
 import app.common.base.R;
@@ -331,6 +333,45 @@
     }
 
     /**
+     * Reads the subtree under root once and records which view carries which tag, so that a bind
+     * does not search the whole subtree again for every single view. The result describes the
+     * subtree at the time of the call and must be built again when views are added.
+     */
+    private static Map<String, View> indexTaggedViews(View root) {
+        Map<String, View> taggedViews = new HashMap<>();
+        collectTaggedViews(root, taggedViews);
+        return taggedViews;
+    }
+
+    /**
+     * Visits a view before its children, and the children in order, as findViewWithTag does.
+     */
+    private static void collectTaggedViews(View view, Map<String, View> taggedViews) {
+        Object tag = view.getTag();
+        // Lookups use string resources, so only String tags can ever match. When a tag occurs more
+        // than once the first view wins, the same one findViewWithTag would return.
+        if (tag instanceof String && !taggedViews.containsKey(tag)) {
+            taggedViews.put((String) tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for the tag string, or null if the subtree has none. The type is
+     * inferred by the caller, so a view of the wrong class fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTagged(Map<String, View> taggedViews, int tagId) {
+        return (T) taggedViews.get(BaseApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
      * 原生大图、小图、竖图广告渲染
      */
     private static void bindPicAd(final Activity activity, final int layoutId, @NonNull View parentView, int layoutTagId, @NonNull final GMNativeAd ad,final QfqAdLoader.QfqFeedCallback callback) {
@@ -338,22 +379,23 @@
         // searched.
         PicViewHolder viewHolder = new PicViewHolder();
         View details_container = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(layoutTagId));
-        viewHolder.titleView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImageView = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconView = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        Map<String, View> taggedViews = indexTaggedViews(details_container);
+        viewHolder.titleView = findTagged(taggedViews, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(taggedViews, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.mainImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_mainImage);
+        viewHolder.iconView = findTagged(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToActionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(taggedViews, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislikeView = findTagged(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         // A generic container may hold group and video areas as well, so those are hidden for
         // picture ads.
-        View groupImageView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View groupImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_content);
         if (groupImageView != null) {
             groupImageView.setVisibility(View.GONE);
         }
-        View videoView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoView = findTagged(taggedViews, R.string.qfq_tag_gm_native_video);
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
@@ -408,21 +450,22 @@
         // This covers modes 5 and 15. Picture and group areas in a generic container are hidden.
         VideoViewHolder viewHolder = new VideoViewHolder();
         View details_container = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(layoutTagId));
-        View mainImageView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        Map<String, View> taggedViews = indexTaggedViews(details_container);
+        View mainImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_mainImage);
         if (mainImageView != null) {
             mainImageView.setVisibility(View.GONE);
         }
-        View groupImageView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View groupImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_content);
         if (groupImageView != null) {
             groupImageView.setVisibility(View.GONE);
         }
         // A video area is added on demand only in the generic container. Type-specific video
         // layouts are expected to include one.
         if (R.string.qfq_tag_gm_native_type_all == layoutTagId) {
-            View videoView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findTagged(taggedViews, R.string.qfq_tag_gm_native_video);
             if (videoView == null) {
                 //布局中没有视频容器时，添加一个
-                ViewGroup mainContent = (ViewGroup) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findTagged(taggedViews, R.string.qfq_tag_gm_native_main_content);
                 // The inflated view is cast to TTMediaView, so qfq_ad_tt_video must have a
                 // TTMediaView as its root.
                 videoView = (TTMediaView) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
@@ -438,19 +481,22 @@
                     videoView.setLayoutParams(videoLp);
                 }
                 mainContent.addView(videoView);
-            }
-        }
-
-        viewHolder.titleView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+                // The subtree has changed, so it is read again. Otherwise the lookup of the video
+                // view below would miss the one just added.
+                taggedViews = indexTaggedViews(details_container);
+            }
+        }
+
+        viewHolder.titleView = findTagged(taggedViews, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(taggedViews, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = findTagged(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToActionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(taggedViews, R.string.qfq_tag_gm_native_logo);
         // This is cast to FrameLayout, so the tagged video view must be a FrameLayout or a
         // subclass of it.
-        viewHolder.videoLayout = (FrameLayout) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        viewHolder.videoLayout = findTagged(taggedViews, R.string.qfq_tag_gm_native_video);
+        viewHolder.dislikeView = findTagged(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         //创建原生渲染时所需的GMViewBinder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
@@ -494,33 +540,34 @@
     private static void bindGroupAd(final Activity activity,final int layoutId, @NonNull View parentView, int layoutTagId, @NonNull GMNativeAd ad,final QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder viewHolder = new GroupViewHolder();
         View details_container = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(layoutTagId));
+        Map<String, View> taggedViews = indexTaggedViews(details_container);
         // Only the generic container toggles the group area back to visible, because picture binds
         // may have hidden it before.
         if (R.string.qfq_tag_gm_native_type_all == layoutTagId) {
-            View groupImageView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_content);
             if (groupImageView != null) {
                 groupImageView.setVisibility(View.VISIBLE);
             }
         }
-        View mainImageView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImageView = findTagged(taggedViews, R.string.qfq_tag_gm_native_mainImage);
         if (mainImageView != null) {
             mainImageView.setVisibility(View.GONE);
         }
-        View videoView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoView = findTagged(taggedViews, R.string.qfq_tag_gm_native_video);
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
         //同样绑定原生广告中的子View
-        viewHolder.titleView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = (ImageView) details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = details_container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        viewHolder.titleView = findTagged(taggedViews, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(taggedViews, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = findTagged(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToActionView = findTagged(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(taggedViews, R.string.qfq_tag_gm_native_logo);
+        viewHolder.groupImage1 = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_image3);
+        viewHolder.dislikeView = findTagged(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         //创建原生渲染时所需的GMViewBinder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
